The background analytics activation gives the app no signal when it has finished, so startup code cannot tell when the SDK is ready. Callers should be able to pass an optional completion callback that runs once activation is done. Existing callers must keep working unchanged.

The task copies itself through k and then drives the copy with p. On the first pass, p hands the experiments to the manager, sets label to 1 and invokes AppMetricaInitAction. If that call does not suspend, p falls through to return Unit.INSTANCE. If it suspends, p returns the marker, and a later resume takes the label 1 branch and reaches the same return. So both ways of finishing end at the single return Unit.INSTANCE, and nothing there tells the application that activation is over. The instance the caller holds is also never the one that runs, because k makes a fresh copy. That rules out a status field the caller could poll.

A callback fits this better. I will add a Runnable field named onActivated and a new constructor that takes it just before the continuation. The existing ten-argument constructor stays and delegates with null, so BaseApplication's current call compiles and behaves exactly as it does now. k has to pass the field along, or the running copy would lose it. In p, the callback runs just before the shared return, so it fires once on either path. It does not fire on the first pass when activation suspends, since that pass returns the marker earlier. The else branch still throws before reaching it. The file header comment says the resume "only" forwards the value and finishes, so it needs a small correction.

Some edge cases. If the resume carries a failure, z5e0.c probably throws first, so the callback would not run for a failed activation. That is the right behaviour but still needs checking. The callback runs on whatever thread finishes the coroutine, which is the background thread here. An exception thrown by the callback propagates out of p just as other failures do.

Two examples. With the old constructor, onActivated is null and a non-suspending activation returns Unit exactly as today. With a callback and a suspending activation, the first p returns the marker without calling it. The resume calls it once and returns Unit. A test should check both paths and confirm the callback runs exactly once.

@@ -2,7 +2,7 @@
  * Runs as a Kotlin coroutine body with a two-step state machine kept in label. invoke makes a
  * fresh copy through k and drives it with p. The first pass of p sets label to 1 and then starts
  * the activation call. If that call suspends, p returns the suspension marker. The later resume
- * only passes the value to z5e0.c and finishes with Unit.
+ * only passes the value to z5e0.c, runs the optional completion callback and finishes with Unit.
  */
 package unnamed;
 
@@ -33,10 +33,19 @@
      * p throw.
      */
     public int label;
+    /** Run once after activation has finished, or null when nobody needs to know. */
+    public final Runnable onActivated;
 
     public MetricaActivationTask(BaseApplication application, BooleanProvider dataSendingDisabled, String appVersion,
             BooleanProvider onBeforeInit, String customHost, String pulseUploadUrl, ExperimentFlagsSource experiments,
             MviTimestamp timestamp, MetricaOptions scope, ua8 continuation) {
+        this(application, dataSendingDisabled, appVersion, onBeforeInit, customHost, pulseUploadUrl, experiments,
+                timestamp, scope, null, continuation);
+    }
+
+    public MetricaActivationTask(BaseApplication application, BooleanProvider dataSendingDisabled, String appVersion,
+            BooleanProvider onBeforeInit, String customHost, String pulseUploadUrl, ExperimentFlagsSource experiments,
+            MviTimestamp timestamp, MetricaOptions scope, Runnable onActivated, ua8 continuation) {
         super(2, continuation);
         this.application = application;
         this.dataSendingDisabled = dataSendingDisabled;
@@ -47,6 +56,7 @@
         this.experiments = experiments;
         this.timestamp = timestamp;
         this.scope = scope;
+        this.onActivated = onActivated;
     }
 
     @Override
@@ -60,7 +70,8 @@
     @Override
     public final ua8 k(Object obj, ua8 continuation) {
         return new MetricaActivationTask(this.application, this.dataSendingDisabled, this.appVersion, this.onBeforeInit,
-                this.customHost, this.pulseUploadUrl, this.experiments, this.timestamp, this.scope, continuation);
+                this.customHost, this.pulseUploadUrl, this.experiments, this.timestamp, this.scope, this.onActivated,
+                continuation);
     }
 
     @Override
@@ -85,6 +96,10 @@
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Both the direct finish and the resume after suspension end here, so the callback runs once.
+        if (this.onActivated != null) {
+            this.onActivated.run();
+        }
         return Unit.INSTANCE;
     }
 }
